Several of the composable bodies in `ComposeLambda2` keep using an old state object after they are composed again at the same position with a different one. The callbacks they cache hold a `MutableState` or `MutableIntState`, but a change of that object does not count as a reason to refresh them. A click or a switch can then act on a state that the screen no longer reads, and the user sees nothing happen. Every cached callback should always act on the state objects its body currently holds, and callbacks should still be reused while nothing they hold has changed.

The bodies in `ComposeLambda2` share one caching pattern. A body reads the cached object with `composerImpl.M()`, keeps it unless it is the `empty` sentinel or a change check reports true, and otherwise builds a new object and hands it to `j0`. The pattern is only correct if the change check covers everything the callback captures. In several branches it does not, and what is left out is always a state holder.

The default branch shows the problem most plainly. `positionCallback` is built as `p0.k_2(state, 6)` and `stateAction` as `j0.i_2(state, 15)`, and both are guarded only by the comparison with `empty`. The present comments even say that they stay tied to the state held when they were first created. That holds up only while the second slot carries the same `MutableState` for the whole life of that position.

Suppose the default branch composes first with a state A. `M()` gives the sentinel, so both callbacks are built around A. Now the same position composes again with a new instance whose second slot is B. `M()` gives back the cached objects, neither is `empty`, and both are reused, so they still hold A. With the new lines, `composerImpl.h(state)` sees B where it saw A, reports true, and both callbacks are rebuilt around B.

The callers probably create most of these states once and keep them, which is why the gap can go unnoticed. Nothing in the branches enforces it, though. A caller that recreates its state when some key changes would pass a different holder at the same position, and the body has to cope with that, just as it already copes with a different context or a different set of preferences.

The same omission appears elsewhere with a partial check. In kind 1 the click callback receives `hostsState`, but only the two activities and the host are checked. In kind 2 the `SwitchLambda` receives the fourth-slot state, while only `onSelect`, the context and the map are checked. In kind 5 `GameTaskAction` receives `selectedState`, and the comment there states openly that it is not part of the check.

The preference writers follow the same shape with a counter. `PreferenceWriter` takes `preferences`, `context` and `refreshState`, but only the first two are checked, in both switches of kind 4 and in kind 9. If the counter object is replaced, the writer still holds the old counter while the body reads the new one. The preference would probably still be stored, but the switch would have no reason to recompose and would keep showing its previous position.

Kind 8 needs a more careful statement. Its check leaves out `refreshState` and the fourth-slot dialog state, but it does include `optionLabels`. If that list is a fresh object on every pass, the loader is probably rebuilt every time anyway, so the gap may have no effect today. I still want both states in the check, because the correctness of the dialog target should not depend on how the label list happens to be produced.

For the check itself I use `composerImpl.h`, which these branches already call for the activities, the context and the preferences. I pass the holder and not its `value`. The callbacks need to be replaced when they point at the wrong object, whereas an ordinary write to the same state leaves them perfectly valid. Checking the value would rebuild them on every write for no benefit.

An alternative is to drop the caching and build each callback on every pass. That would also cure the staleness, but it would give the child composables a new argument each time and defeat the reuse this pattern exists for. Another option is to wrap each callback in something that looks up the latest state when it is called. That adds a second mechanism beside one that already works when its inputs are complete.

Rebuilding alone is not enough in two places. `ActionPreferences` is called with the flag word 54, which is 110110 in binary. Under the Compose convention each parameter takes three bits above the lowest one, so 54 marks both callbacks as static, meaning they never change. A callee that trusts this can skip, and then the row would keep the old callbacks even though new ones were passed. The default branch has the same issue, because it passes 6 along with `action` to `b`, which marks that single argument as static.

Both flag words therefore become 0, which claims nothing and leaves the callee to compare the arguments itself. The neighbouring `SwitchPreference` calls in kind 4 already pass 0 for the same position. The cost is a cheap comparison in the callee. I expect both callees to follow the usual convention here, and that is worth confirming when the change is tried out.

Order matters on the composer, since checks and cached reads are positional. Each new check has to run before the `M()` call it guards, and it has to run on every pass. For that reason I join the conditions with `or`, as the existing code does, and not with `||`, which would skip a later check once an earlier one is true. In the default branch the state must now be read from its slot before `positionCallback` is fetched, so those two steps swap places.

Kinds 2, 4 and 8 currently cast the fourth slot only at the moment the callback is built. They now cast it on each composing pass, because the check needs the object. A correctly built instance sees no difference. The comments that describe the old checks also have to change, especially those in kinds 4 and 5 and the default branch, since each would otherwise describe the defect as intended behaviour.

A test should compose one of these bodies with state A, compose it again at the same position with state B, then fire the callback and confirm that B is affected and A is untouched. Kind 4 deserves its own case for the action row, and the default branch one for `stateAction`, because those two also depend on the flag words. A control case should compose twice with the same state and confirm that the callback instance is reused, so that the caching does not quietly disappear.

@@ -167,10 +167,11 @@
                         composerImpl.p(false)
                         val color = k1.w_2.d
                         val hostActivity = third as LEMGameActivity
-                        // The first and third slots are both cast to LEMGameActivity. The click
-                        // callback is rebuilt when either activity or the current host differs
-                        // from the cached state, so each host keeps a callback bound to itself.
-                        val invalid = composerImpl.h(hostActivity) or composerImpl.h(netplayHost) or composerImpl.h(activity)
+                        // The click callback captures both activities, the current host and
+                        // hostsState. It is rebuilt when any of them is replaced, so each host
+                        // keeps a callback bound to itself and to the state this body reads.
+                        val changedTarget = composerImpl.h(hostActivity) or composerImpl.h(netplayHost) or composerImpl.h(activity)
+                        val invalid = changedTarget or composerImpl.h(hostsState)
                         var onClick = composerImpl.M()
                         if (invalid || onClick === empty) {
                             onClick = SwitchLambda(hostActivity, netplayHost, activity, hostsState, 1)
@@ -209,12 +210,14 @@
                     val context = second as Context
                     val changedContext = changedSelect or composerImpl.h(context)
                     val map = third as Map<*, *>
-                    val invalid = changedContext or composerImpl.h(map)
+                    val changedMap = changedContext or composerImpl.h(map)
+                    val state = fourth as MutableState<Any?>
+                    val invalid = changedMap or composerImpl.h(state)
                     var onClick = composerImpl.M()
                     // The callback captures the map, the fourth-slot MutableState, onSelect and
-                    // the context. Only onSelect, context and map take part in the change check.
+                    // the context. All four take part in the change check.
                     if (invalid || onClick === empty) {
-                        val lambda = SwitchLambda(map, fourth as MutableState<Any?>, onSelect, context, 4)
+                        val lambda = SwitchLambda(map, state, onSelect, context, 4)
                         composerImpl.j0(lambda)
                         onClick = lambda
                     }
@@ -258,7 +261,10 @@
                     // shows off until a value is stored.
                     val checked = preferences.getBoolean(key, false)
                     val summary = StringResources.stringResource(composer, 2132019046)
-                    val invalid = composerImpl.h(preferences) or composerImpl.h(context)
+                    // The counter is checked as well, so a replaced counter also replaces the
+                    // writer that holds it.
+                    val changedStore = composerImpl.h(preferences) or composerImpl.h(context)
+                    val invalid = changedStore or composerImpl.h(refreshState)
                     var onChange = composerImpl.M()
                     if (invalid || onChange === empty) {
                         // The same refreshState that counter.i() reads is given to the writer, so
@@ -269,22 +275,27 @@
                     SettingsScreenKt.SwitchPreference(title, checked, false, summary, onChange as yf.c_2, composer, 0, 4)
                     SettingsScreenKt.PreferenceDivider(composer, 0)
 
+                    // The StateSetter is rebuilt when the fourth slot holds another state than
+                    // the one it was built with.
+                    val pickState = fourth as MutableState<Any?>
+                    val changedPickState = composerImpl.h(pickState)
                     var stateSetter = composerImpl.M()
-                    // No inputs are checked here. The StateSetter is built once for this position
-                    // and keeps the fourth-slot state it first received.
-                    if (stateSetter === empty) {
-                        stateSetter = StateSetter(fourth as MutableState<Any?>, 18)
+                    if (changedPickState || stateSetter === empty) {
+                        stateSetter = StateSetter(pickState, 18)
                         composerImpl.j0(stateSetter)
                     }
                     val onPick = stateSetter as yf.c_2
+                    val changedCounter = composerImpl.h(refreshState)
                     var onReset = composerImpl.M()
-                    if (onReset === empty) {
-                        // Also built only once. It wraps the same refreshState, so the reset
-                        // action and both preference writers share one counter.
+                    if (changedCounter || onReset === empty) {
+                        // Rebuilt together with the counter it wraps, so the reset action and
+                        // both preference writers always share one counter.
                         onReset = Incrementer(refreshState, 1)
                         composerImpl.j0(onReset)
                     }
-                    SettingsScreenKt.ActionPreferences(onPick, onReset as yf.a_2, composer, 54)
+                    // Either callback can be replaced between passes, so the flags must not mark
+                    // them as static. With 0 the callee compares them itself.
+                    SettingsScreenKt.ActionPreferences(onPick, onReset as yf.a_2, composer, 0)
                     SettingsScreenKt.PreferenceDivider(composer, 0)
 
                     val title2 = StringResources.stringResource(composer, 2132019015)
@@ -297,7 +308,9 @@
                     // false value is stored.
                     val checked2 = preferences.getBoolean(key2, true)
                     val summary2 = StringResources.stringResource(composer, 2132019012)
-                    val invalid2 = composerImpl.h(preferences) or composerImpl.h(context)
+                    // Same inputs as the first writer, the counter included.
+                    val changedStore2 = composerImpl.h(preferences) or composerImpl.h(context)
+                    val invalid2 = changedStore2 or composerImpl.h(refreshState)
                     var onChange2 = composerImpl.M()
                     if (invalid2 || onChange2 === empty) {
                         // The trailing 4 differs from the 3 passed to the first writer; the two
@@ -384,10 +397,11 @@
                         val scope = second as CoroutineScope
                         val changedScope = changedValue or composerImpl.h(scope)
                         val onChosen = third as yf.a_2
-                        // The row's click callback is rebuilt when the value, choiceSpec, scope or
-                        // onChosen changes. selectedState is captured but is not part of this
-                        // check.
-                        val invalid = changedScope or composerImpl.f(onChosen)
+                        // The row's click callback is rebuilt when the value, choiceSpec, scope,
+                        // onChosen or selectedState changes. It is therefore always bound to the
+                        // same state that decides whether the row is shown as selected.
+                        val changedChosen = changedScope or composerImpl.f(onChosen)
+                        val invalid = changedChosen or composerImpl.h(selectedState)
                         var onClick = composerImpl.M()
                         if (invalid || onClick === empty) {
                             onClick = GameTaskAction(value, choiceSpec, scope, selectedState, onChosen, 3)
@@ -551,16 +565,19 @@
                     }
                     composerImpl.p(false)
 
-                    // The loader is rebuilt when the title, the label list, currentValue or the
-                    // context changes. currentValue goes through d, while the others go through f
-                    // or h.
-                    val invalid = composerImpl.f(title) or composerImpl.h(optionLabels) or composerImpl.d(currentValue) or composerImpl.h(context)
+                    // The loader is rebuilt when the title, the label list, currentValue, the
+                    // context, the counter or the dialog state changes. currentValue goes through
+                    // d, while the others go through f or h.
+                    val dialogState = fourth as MutableState<Any?>
+                    val changedContent = composerImpl.f(title) or composerImpl.h(optionLabels) or composerImpl.d(currentValue) or composerImpl.h(context)
+                    val changedStates = composerImpl.h(refreshState) or composerImpl.h(dialogState)
+                    val invalid = changedContent or changedStates
                     var onClick = composerImpl.M()
                     if (invalid || onClick === empty) {
                         // The loader captures the labels, currentValue, the counter and the
                         // fourth-slot dialog state, so the dialog it opens lists the same labels
                         // shown here.
-                        onClick = SelectionListLoader(title, optionLabels, currentValue, context, refreshState, fourth as MutableState<Any?>, 2)
+                        onClick = SelectionListLoader(title, optionLabels, currentValue, context, refreshState, dialogState, 2)
                         composerImpl.j0(onClick)
                     }
                     SettingsScreenKt.ClickPreference(title, valueLabel, false, null, onClick as yf.a_2, composer, 0, 12)
@@ -587,7 +604,9 @@
                     // key.
                     val checked = preferences.getBoolean(key, true)
                     val summary = StringResources.stringResource(composer, 2132019933)
-                    val invalid = composerImpl.h(preferences) or composerImpl.h(context)
+                    // As in kind 4, the counter held by the writer is part of the check.
+                    val changedStore = composerImpl.h(preferences) or composerImpl.h(context)
+                    val invalid = changedStore or composerImpl.h(refreshState)
                     var onChange = composerImpl.M()
                     if (invalid || onChange === empty) {
                         // The writer shares refreshState with the observe call above, which ties
@@ -686,11 +705,12 @@
                 val skip = (changed and 3) != 2
                 val composerImpl = composer as Composer
                 if (composerImpl.P(changed and 1, skip)) {
-                    // Built once, with no input checks. It wraps the second-slot MutableState and
-                    // is attached to the first-slot modifier through B1.z_2.o.
+                    // Rebuilt when the second-slot MutableState it wraps is replaced. It is
+                    // attached to the first-slot modifier through B1.z_2.o.
+                    val state = second as MutableState<Any?>
+                    val changedPositionState = composerImpl.h(state)
                     var positionCallback = composerImpl.M()
-                    val state = second as MutableState<Any?>
-                    if (positionCallback === empty) {
+                    if (changedPositionState || positionCallback === empty) {
                         positionCallback = p0.k_2(state, 6)
                         composerImpl.j0(positionCallback)
                     }
@@ -715,16 +735,18 @@
                     N0.p_2.z(composer, D1.h_2.h)
                     N0.p_2.D(composer, materialized, D1.h_2.d)
                     (fourth as ComposableLambda).invoke(composer, 0)
+                    val changedActionState = composerImpl.h(state)
                     var stateAction = composerImpl.M()
-                    if (stateAction === empty) {
-                        // Built once, like positionCallback, and it wraps the same MutableState.
-                        // Both cached objects therefore stay tied to the state held when they were
-                        // first created.
+                    if (changedActionState || stateAction === empty) {
+                        // Wraps the same MutableState as positionCallback and is rebuilt under the
+                        // same condition, so both cached objects always refer to the state that
+                        // the second slot holds now.
                         stateAction = j0.i_2(state, 15)
                         composerImpl.j0(stateAction)
                     }
                     val action = stateAction as yf.a_2
-                    (third as w0.d_2).b(action, composer, 6)
+                    // The action can be replaced between passes, so it is not marked as static.
+                    (third as w0.d_2).b(action, composer, 0)
                     // Closes the c0 opened above. Both the content lambda and b must run before
                     // this call so they stay inside the node.
                     composerImpl.p(true)
